When the request for a UnionPay transaction number fails, the activity shows a "network connection failed, please retry" dialog. Its only button closes the dialog, so the user has to find and press the confirm button again to retry, even though the dialog itself tells them to retry. The failure dialog should offer its own retry button that sends the same request again with the usual loading indicator. Retries should be capped so the dialog does not offer them forever. A fresh press of the confirm button starts a new series of retries.

A press of the confirm button does three things in the click listener. It checks that the UnionPay option is selected, creates the loading dialog with the "正在请求银联服务" message, and starts run() on a new thread before showing that dialog. run() always posts a message. After an exception the message carries null, and when the server returns no body it carries an empty string. For either of those, handleMessage dismisses the loading dialog and builds an AlertDialog titled "错误提示" with the message "网络连接失败,请重试!". The only button on it is a negative "确定" that just dismisses the dialog. The text asks the user to retry, but nothing in the dialog lets them. They have to close it and press confirm again. That is the gap I want to close.

The retry button has to do what the confirm button does after its checks pass, apart from logging and reading the tag: create a new loading dialog, start the request thread and show the dialog. So I am moving those lines out of the click listener into a private method, requestTn. The click listener and the retry button both call it. The alternative would be to call mClickListener.onClick with the confirm button from inside the dialog. That would read the tag again, log again and re-run checkIno, and it would also tie the retry to how the click listener happens to be written. A small method that does only the request is clearer. It also leaves the confirm button's behaviour unchanged, apart from the retry counter it now resets.

The ordering comment about show() and handleMessage moves into the new method, and it has to stay true there. The thread starts before show(), but the Handler was created on the main thread, so the posted reply only runs after the current main-thread callback returns. When requestTn runs from the confirm click, that callback is the click handler. When it runs from the retry button, it is the dialog's onClick. Both run on the main thread, so show() still always comes before the dismiss in handleMessage. I am rewording the comment to say "the current click handler" instead of "this click handler".

I don't want the failure dialog to offer retries forever, because each retry holds a thread for up to the two-minute connect timeout, and with no read timeout set, a stalled reply can hold it longer. I am adding a constant MAX_TN_RETRIES of 3 and a counter, mTnRetries. The positive "重试" button is added only while mTnRetries < MAX_TN_RETRIES, and its click dismisses the dialog, increments the counter and calls requestTn. Once the limit is reached, the dialog looks exactly as it does today, with only "确定". The counter resets in two places. A deliberate press of confirm sets it to 0, because that is a new attempt by the user. Any non-empty reply also sets it to 0, at the top of the else branch, because the network clearly worked. The second reset matters in this case: a reply of "401" arrives after two retries, and the next failure later should again offer the full set of retries.

For the button I use setPositiveButton, because setNegativeButton already carries "确定" in this dialog. The plugin-install dialog in the same method already puts two buttons on one dialog this way, so it fits the file's style. The dialog message stays "网络连接失败,请重试!" in every case, and the close button keeps its label and behaviour.

Take a first confirm press where run() hits an exception, for example a connection timeout. Today msg.obj is null, the loading dialog is dismissed, and the user sees the error dialog with only "确定". With the new lines, mTnRetries is 0 at that point, and 0 < 3 holds, so "重试" appears next to "确定". Tapping it sets mTnRetries to 1 and shows a new loading dialog. It also sends the same query again, built from TN_URL_01 with the same userId, carId, money and type=5, because run() reads those fields fresh each time. If three retries in a row all fail, mTnRetries reaches 3, the check 3 < 3 is false, and the fourth failure dialog has only "确定", as it does today.

Now take a retry that gets a transaction number back. The non-empty reply resets mTnRetries to 0, and the existing branches run unchanged: the "401" and "402" dialogs, or UPPayAssistEx.startPay with the install prompt when it returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED. Nothing in the payment path depends on the counter.

A retry sends exactly the request a second press of confirm would send today, so it adds no new kind of traffic for the server. Whether the server treats a repeated PayMsg for the same parking space as a new transaction is probably already covered by its 401/402 replies, and the retry does not change that. mLoadingDialog is simply replaced on each request. The old one was already dismissed in handleMessage before the failure dialog appeared, so no dialog is left open. mGoodsIdx is only set in the click listener, as before, so a retry keeps the value from the last confirm press.

The reset at the top of the else branch is reached for every non-empty reply, including "401" and "402", before the existing checks. None of those checks read the counter, so the order is safe. The null-or-empty condition itself does not change, so exactly the same replies lead to the failure dialog as before.

A test should pin down four things. First, a null reply with mTnRetries at 0 gives a dialog with both a positive and a negative button, and the positive one starts a new request and shows the loading dialog. Second, after three failed retries the dialog has no positive button. Third, a non-empty reply resets the counter, so the next failure offers retries again. Fourth, a press of confirm after the limit also resets the counter to 0.

@@ -86,6 +86,13 @@
 	private ProgressDialogStyle mLoadingDialog = null;
 
 	/**
+	 * How many times the network-failure dialog offers to send the transaction-number request
+	 * again before only its close button remains.
+	 */
+	private static final int MAX_TN_RETRIES = 3;
+	private int mTnRetries = 0;
+
+	/**
 	 * Passed unchanged as the last argument of UPPayAssistEx.startPay.
 	 */
 	private String mMode = "00";
@@ -140,19 +147,30 @@
 				mGoodsIdx = (Integer) view.getTag();
 
 				
-				mLoadingDialog = ProgressDialogStyle.createDialog(OnlinePaymentActivity.this);
-				mLoadingDialog.setMessage("正在请求银联服务,请稍候...");
-
-				// The thread is started before show(), but its reply is handled on the main thread
-				// only after this click handler returns, so show() always runs before
-				// handleMessage dismisses the dialog.
-				new Thread(OnlinePaymentActivity.this).start();
-				mLoadingDialog.show();
+				// A press of the confirm button starts a fresh series of retries.
+				mTnRetries = 0;
+				requestTn();
 			}else{
 				Toast.makeText(OnlinePaymentActivity.this,"请您选择支付方式", Toast.LENGTH_SHORT).show();	
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading dialog and asks the payment server for a transaction number on a new
+	 * thread. Used by the confirm button and by the retry button of the network-failure dialog.
+	 */
+	private void requestTn(){
+		mLoadingDialog = ProgressDialogStyle.createDialog(OnlinePaymentActivity.this);
+		mLoadingDialog.setMessage("正在请求银联服务,请稍候...");
+
+		// The thread is started before show(), but its reply is handled on the main thread
+		// only after the current click handler returns, so show() always runs before
+		// handleMessage dismisses the dialog.
+		new Thread(OnlinePaymentActivity.this).start();
+		mLoadingDialog.show();
+	}
+
 	/**
 	 * 检查支付项是否填写
 	 * */
@@ -176,6 +194,19 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
+			// Retries are offered until MAX_TN_RETRIES of them have failed in a row; after that
+			// only the close button remains and the user has to press confirm again.
+			if (mTnRetries < MAX_TN_RETRIES) {
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mTnRetries++;
+						requestTn();
+					}
+				});
+			}
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -185,6 +216,8 @@
 			});
 			builder.create().show();
 		} else {
+			// Any non-empty reply ends the current series of retries.
+			mTnRetries = 0;
 			String tn = "";
 			tn = (String) msg.obj;
 			// The whole reply must equal "401" or "402" exactly, because nothing trims it. Both
